When the consent form fails, the analytics we record are hard to read. The error code goes out as a bare number through the count event, and the message event only carries whatever text the caller passes, so nobody can tell a network problem from a timeout without looking the number up. Consent statuses already get a readable label; form errors should too. We want one call that takes the UMP error code and records both a failure message naming the reason and the numeric code. Codes we do not know must stay identifiable. Existing calls must keep recording exactly what they record today.

The helpers give consent statuses and form errors uneven treatment. The header comment says that recordConsentStatus maps a UMP consent status to a readable label, but nothing does the same for an error code. The nearest thing is recordCount, which sends its argument as a decimal string under EVENT_COUNT, so what arrives is a digit with no hint that it stands for an error, let alone which one. Its name does not help either, since it speaks of a count.

The caller side shows that this matters. UmpConsentManager passes formError.getErrorCode() to recordCount and, separately, the fixed text "失败" to recordMessage. Those two calls probably sit next to each other in the same failure branch, though that still has to be checked there. Either way, the failure message is the same for every cause, and the cause itself survives only as a number in a different event, reached through a different analysis manager. Anyone reading the message event alone learns that something failed and nothing more.

I want a single entry point, recordFormError, that takes the code and records both halves. The message half goes through recordMessage, so it lands under EVENT_MESSAGE as a short text: the failure word the caller already uses, a colon, then a label for the reason. The numeric half goes through recordCount, so it lands under EVENT_COUNT in the form it has now. Going through the two existing helpers, rather than calling the managers again, keeps the routing in one place and means the number cannot drift away from what recordCount sends.

The obvious alternative is to make recordCount itself send a label. I reject that because whatever reads EVENT_COUNT today receives plain decimal strings, and its parameter is just an int called count, so nothing guarantees that every value passed is an error code. Turning 2 into a word there would change recorded data for existing callers. Another alternative is a fresh event ID for the reason, but the existing IDs look like values agreed with the analytics side, and inventing one here would probably record into something nobody has set up. The message event already accepts free text, so it can carry the reason as it is.

For the parameter I take an int and not the FormError object. The caller already extracts the code with getErrorCode(), and a plain code keeps this helper in line with recordCount, which it feeds. It also leaves the question of whether an error object is present with the code that receives the callback. The FormError import is still needed, because the labels should hang on the named constants in FormError.ErrorCode and not on literal numbers, which would only move the lookup problem into this class.

UMP defines four codes: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. They become "InternalError", "InternetError", "InvalidOperation" and "TimeOut", in English camel case that follows the constant names, so a reader can go from the recorded text back to the UMP documentation directly. A later version of the library could add a code, and for that case the default branch returns the number itself as the label. An empty or generic label would make two different new codes look alike in the message event, while the number keeps them apart.

Take a network failure, where the code is 2. Today recordCount(2) records "2" under EVENT_COUNT, and recordMessage("失败") records "失败" under EVENT_MESSAGE. With the new call, recordFormError(2) records "失败:InternetError" under EVENT_MESSAGE and "2" under EVENT_COUNT. Take an unknown code such as 9: today the message is still "失败" and the count event gets "9"; with the new call the message is "失败:9" and the count event again gets "9". The numeric event is the same in both cases, so existing readings of it stay comparable.

Existing calls are unaffected, since recordMessage, recordCount and recordFlag keep their signatures and bodies. The benefit only arrives once the caller uses the new helper, and there is one trap in that step: a caller that adds recordFormError but leaves its old pair of calls in place would record the failure twice in each event. I say so in the method's own comment, and I point to it from the comments on recordMessage and recordCount, because those are where someone handling a form error would look first. Anyone who filters the message event on the exact text "失败" will need to match the prefix after the caller moves over.

The failure prefix becomes a private constant next to the event IDs. It has to start with the same word the caller already sends, so that old and new failure records can be selected together by their beginning, and a named constant with a comment makes that requirement harder to break by accident. The header comment also needs a mention of the new helper, since it summarises what the mapping methods do and would otherwise suggest that only statuses get labels.

A test should pin down the four known codes with their exact message texts, one unknown code with its number after the colon, and the fact that each call produces exactly one message record and one count record. It should also confirm that recordCount(3) on its own still sends "3" and produces no message, because that is the compatibility promise made to existing callers. Both managers are reached statically, so such a test probably needs static mocking or a stub of the analysis library.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that record consent-related analytics events under fixed event IDs. Some go
  * through the static AnalysisManager.recordEvent and others through the AiolosAnalysisManager
- * instance. recordConsentStatus maps a UMP consent status to a readable label. recordConsentTiming
+ * instance. recordConsentStatus maps a UMP consent status to a readable label. recordFormError does
+ * the same for a UMP form error code and also records the bare code. recordConsentTiming
  * starts or ends a timed event, so a call with true should later be matched by one with false.
  */
 package com.quanevan.plugin.ump.manager;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.tech.bbs.analysis.proxy.AiolosAnalysisManager;
 import com.tech.bbs.base.proxy.AnalysisManager;
 
@@ -25,6 +27,12 @@
     private static final String EVENT_CONSENT_TIMING = "E66B9E914_E559_3AE3_F0EF_5C20240223A7";
     private static final String EVENT_CONSENT_STATUS = "E66B9E914_E559_3AE3_F0EF_5C20240223A8";
     private static final String EVENT_COUNT = "E66B9E914_E559_3AE3_F0EF_5C20240223A9";
+
+    /**
+     * Starts every message recorded for a form error. It begins with the same word as the plain
+     * failure message, so both can be selected by their beginning.
+     */
+    private static final String FORM_ERROR_PREFIX = "失败:";
 
     /**
      * 记录启动场景
@@ -61,6 +69,8 @@
     /**
      * CMP隐私协议的提示内容记录
      *
+     * 表单失败时请使用 {@link #recordFormError(int)}，以便附带失败原因
+     *
      * @param message 记录的内容
      */
     public static void recordMessage(String message) {
@@ -82,11 +92,56 @@
         }
     }
 
+    /**
+     * 记录隐私协议表单的失败原因
+     * <p>
+     * 同时记录提示内容和错误码，调用后无需再单独调用 recordMessage 和 recordCount，否则会重复记录
+     *
+     * @param errorCode UMP 返回的错误码，见 {@link FormError.ErrorCode}
+     */
+    public static void recordFormError(int errorCode) {
+        recordMessage(FORM_ERROR_PREFIX + describeFormError(errorCode));
+        // The bare code is recorded as well, in the same form as a direct recordCount call.
+        recordCount(errorCode);
+    }
+
+    /**
+     * 将 UMP 错误码转换为可读的描述
+     */
+    private static String describeFormError(int errorCode) {
+        String desc;
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                desc = "InternalError";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                desc = "InternetError";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                desc = "InvalidOperation";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                desc = "TimeOut";
+                break;
+            // A code outside the four UMP constants keeps its number, so it stays identifiable.
+            default:
+                desc = "" + errorCode;
+        }
+        return desc;
+    }
+
     public static void recordFlag() {
         // Records the event with its ID only and no value.
         AnalysisManager.recordEvent(EVENT_SIMPLE);
     }
 
+    /**
+     * 记录数值，只记录数字本身
+     * <p>
+     * 需要记录表单失败原因时请使用 {@link #recordFormError(int)}
+     *
+     * @param count 记录的数值
+     */
     public static void recordCount(int count) {
         // The count is sent as its decimal string, so 3 becomes "3".
         AiolosAnalysisManager.getInstance().recordEvent(EVENT_COUNT, "" + count);
